The image attachment holder states the same decisions more than once. The rule for when a stored copy of the file may exist, and the lookup that follows, are written out both where the preview source is picked and where a tap opens the file. The two kinds of preview load also each carry a nearly identical full load listener, so their two real differences are hard to spot. Please state each decision in one place, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, and comments must remain accurate.

Two decisions in this holder are written twice. The first is whether a stored copy of the attachment exists. Both getSource and openOrShowAttachment test attachment.markAsDownloaded || !showDownload, then call manager.syncResolveMeta with a new AttachmentRequest, and then branch on meta.isExists. The second is how the preview reacts to a load, because showAttachment builds one anonymous LoadRequest.Listener when the attachment is marked as downloaded and another when it is not.

The duplication of the lookup also produces duplicate outcomes. In openOrShowAttachment the call showAttachment(attachment) appears in two else branches, one for a missing file and one for an attachment that is not looked up at all. In getSource the remote attachment.fileUrl is likewise named twice for the same two reasons. Neither method cares which of the reasons applies. Each only needs to know whether there is a stored file to use.

The listeners hide their differences in a similar way. Both call setDownloadVisible(false) in onStart, both assign previewMark in onSuccess, and both leave onCancel empty. They differ in two callbacks only. The listener for an unmarked attachment shows the button in onSuccess, whereas the one for a marked attachment shows it in onError. Because the callbacks are also declared in a different order, a reader has to match them up by name before that becomes clear.

For the lookup I want one private function, findLocalMeta, that returns the meta when the file exists and null in every other case. The rule about markAsDownloaded and showDownload lives there, together with the isExists check. getSource then picks between meta.uri and attachment.fileUrl, and openOrShowAttachment either reloads the preview or tries to open the file. Each caller is left with a single question and two answers.

A smaller step would be to extract only the boolean condition. That would leave the syncResolveMeta call, the construction of the request and the isExists branch in both methods, so most of the repetition would survive. Returning the uri directly from the helper is also tempting, but openOrShowAttachment has no use for a uri. It would also blur the case where the file exists but its uri is null, if that can happen.

That last case decides how getSource is written. The present code returns meta.uri whenever meta.isExists is true, without checking the uri itself, and the declared result type is Any?. An elvis expression on meta?.uri would quietly switch to fileUrl if the uri were null. I therefore compare the meta with null and return meta.uri as it stands. Whether a null uri ever occurs is something FileManager decides, and this way the answer does not matter.

For the listener I use a private inner class, PreviewListener, which takes the attachment and a flag called isDownloaded. Being an inner class, it can still call setDownloadVisible and assign previewMark on the holder, as the anonymous objects do. The condition then sits in exactly the two callbacks where the behaviour differs: onSuccess shows the button if the flag is false, and onError shows it if the flag is true. A base listener with two subclasses would be more structure than two conditions deserve.

The flag must be a value captured when the load is configured, not a fresh read of attachment.markAsDownloaded inside the callbacks. Today the choice between the listeners is made once, when the block passed to preview.load runs. The attachment is mutable, and the header comment says that the download coroutine sets markAsDownloaded, so the mark could change while a load is still running. Reading the property late would let a load that began as remote finish with the rules for a downloaded file.

Take an attachment with markAsDownloaded false in a holder with showDownload true. The condition in getSource is false || false, so the present code returns fileUrl without touching the manager. Under the new code findLocalMeta returns null for the same condition, and getSource again returns fileUrl. When the load succeeds, the present remote listener calls setDownloadVisible(true) and sets previewMark. PreviewListener receives isDownloaded as false, so it makes the same call and the same assignment in the same order.

Now take an attachment with markAsDownloaded true whose file has since been deleted. At present syncResolveMeta gives a meta with isExists false, so getSource returns fileUrl, and a tap that reaches openOrShowAttachment calls showAttachment. With the new code takeIf turns that meta into null, which leads to the same two results. If the reload then fails, both the old listener and the new one call setDownloadVisible(true). If it succeeds, both only set previewMark.

The configuration of the load itself keeps its order. The drawable placeholders for a marked attachment, and the key for an unmarked one, are still set inside their own branches, and setListener is still the last call in either case, now placed after the if/else. The AttachmentRequest key therefore remains limited to the remote branch. I do not want to merge these options, because they really are different for the two kinds of load.

Several comments have to follow the code. The comment on manager names getSource and openOrShowAttachment as the places of first access, but the lookup moves into findLocalMeta. The download coroutine can also come first when the attachment is unmarked, so I name it as well. The comment in onBind speaks of load listeners in the plural, and the header describes a listener that is chosen by markAsDownloaded. Both should refer to PreviewListener. The remark that syncResolveMeta runs on the calling thread belongs next to the call.

Nothing changes for callers. Other holders create this one through ImageAttachmentHolder(it) or directly as ImageAttachmentHolder<Message>(...), and one registers it with ImageAttachmentHolder.matcher. Everything I introduce is private, and neither a constructor nor the matcher is involved. Leaving the return type of findLocalMeta inferred also avoids an import that would serve a single private signature.

Tests should pin down the combinations rather than the new structure. For the source and the tap, that means marked and unmarked attachments, showDownload on and off, and a file that exists or not, including a check that syncResolveMeta is not called for an unmarked attachment while showDownload is true. For the listener, it means success and error for both kinds of load. One more case should mark the attachment between the start and the success of a remote load, and expect the button to be shown as it is now.

@@ -1,8 +1,8 @@
 /*
  * Shows an image attachment as a preview, optionally with a download button, and opens the stored
  * file when the preview is tapped. onBind stores the attachment in boundAttachment and calls
- * showAttachment, which loads the image from getSource. The placeholders, blur and load listener
- * it uses depend on markAsDownloaded. The download button starts a coroutine that looks up or
+ * showAttachment, which loads the image from getSource. The placeholders, blur and PreviewListener
+ * callbacks depend on markAsDownloaded. The download button starts a coroutine that looks up or
  * writes the file through the lazily created FileManager, sets markAsDownloaded, and reloads the
  * preview. previewMark holds the last attachment whose image loaded, so reloading that same
  * attachment can keep its current drawable.
@@ -58,8 +58,8 @@
     private val args = emptyArgs()
     /**
      * Created on first access through Humming.visit with empty args. The first access is in
-     * getSource or openOrShowAttachment, when the attachment is marked downloaded or showDownload
-     * is false.
+     * findLocalMeta, when the attachment is marked downloaded or showDownload is false, or in the
+     * download coroutine.
      */
     private val manager: FileManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Humming.visit(FileManager::class, null, args)
@@ -72,8 +72,8 @@
         if (attachment != null) {
             itemView.visibility = View.VISIBLE
             showAttachment(attachment)
-            // Shown whenever showDownload is true. The load listeners below then hide it as soon
-            // as a load starts.
+            // Shown whenever showDownload is true. PreviewListener then hides it as soon as a load
+            // starts.
             download.visibility = if (showDownload) View.VISIBLE else View.GONE
             if (showDownload) {
                 download.debounceClick {
@@ -106,29 +106,14 @@
 
     private fun showAttachment(attachment: Attachment) {
         preview.load(getSource(attachment)) {
-            // In the downloaded branch, a failed load brings the button back so the user can fetch
-            // the file again.
-            if (attachment.markAsDownloaded) {
+            // Read once, so that the options and the listener of one load agree even if the
+            // attachment is marked downloaded before that load ends.
+            val isDownloaded = attachment.markAsDownloaded
+            if (isDownloaded) {
                 if (previewMark == attachment) {
                     setPlaceholder(preview.drawable)
                     setError(preview.drawable)
                 }
-
-                setListener(object : LoadRequest.Listener {
-                    override fun onStart() {
-                        setDownloadVisible(false)
-                    }
-
-                    override fun onError() {
-                        setDownloadVisible(true)
-                    }
-
-                    override fun onSuccess() {
-                        previewMark = attachment
-                    }
-
-                    override fun onCancel() {}
-                })
             } else {
                 // In the remote branch, the image is blurred when a download button exists. Its
                 // cache key comes from AttachmentRequest, and a successful load reveals the
@@ -143,22 +128,37 @@
                     ))
                 }
                 setKey(AttachmentRequest(attachment).key)
-                setListener(object : LoadRequest.Listener {
-                    override fun onStart() {
-                        setDownloadVisible(false)
-                    }
-
-                    override fun onSuccess() {
-                        setDownloadVisible(true)
-                        previewMark = attachment
-                    }
-
-                    override fun onCancel() {}
-
-                    override fun onError() {}
-                })
-            }
-        }
+            }
+            setListener(PreviewListener(attachment, isDownloaded))
+        }
+    }
+
+    /**
+     * Hides the download button while a load runs and records the attachment in previewMark when
+     * the load succeeds. isDownloaded is the state of the attachment when the load was configured,
+     * and it decides which outcome brings the button back.
+     */
+    private inner class PreviewListener(
+        private val attachment: Attachment,
+        private val isDownloaded: Boolean
+    ) : LoadRequest.Listener {
+
+        override fun onStart() {
+            setDownloadVisible(false)
+        }
+
+        override fun onSuccess() {
+            // Only the remote preview is on screen, so the file itself can still be downloaded.
+            if (!isDownloaded) setDownloadVisible(true)
+            previewMark = attachment
+        }
+
+        override fun onError() {
+            // The button comes back so the user can fetch the downloaded file again.
+            if (isDownloaded) setDownloadVisible(true)
+        }
+
+        override fun onCancel() {}
     }
 
     /**
@@ -193,20 +193,12 @@
     }
 
     private fun openOrShowAttachment(attachment: Attachment) {
-        // Opening is tried only when the file may be local. syncResolveMeta runs on the calling
-        // thread. If the file is missing, the method falls back to reloading the preview, and if
-        // no app can open it, a toast is shown.
-        if (attachment.markAsDownloaded || !showDownload) {
-            val meta = manager.syncResolveMeta(AttachmentRequest(attachment))
-            if (meta.isExists) {
-                if (!itemView.context.tryOpen(attachment)) {
-                    itemView.context.toast(R.string.tc_no_application_found_to_open_this_attachment)
-                }
-            } else {
-                showAttachment(attachment)
-            }
-        } else {
+        // Opening is tried only when there is a local file. Otherwise the method falls back to
+        // reloading the preview. If no app can open the file, a toast is shown.
+        if (findLocalMeta(attachment) == null) {
             showAttachment(attachment)
+        } else if (!itemView.context.tryOpen(attachment)) {
+            itemView.context.toast(R.string.tc_no_application_found_to_open_this_attachment)
         }
     }
 
@@ -216,13 +208,27 @@
      * URL.
      */
     private fun getSource(attachment: Attachment): Any? {
-        return if (attachment.markAsDownloaded || !showDownload) {
-            val meta = manager.syncResolveMeta(AttachmentRequest(attachment))
-            val path = if (meta.isExists) meta.uri else attachment.fileUrl
-            path
+        val meta = findLocalMeta(attachment)
+        return if (meta != null) meta.uri else attachment.fileUrl
+    }
+
+    /**
+     * Returns the meta of the stored file, or null when there is no such file. An unmarked
+     * attachment is not looked up while the download button is in use, so it also gives null.
+     */
+    private fun findLocalMeta(attachment: Attachment) =
+        if (attachment.markAsDownloaded || !showDownload) {
+            // syncResolveMeta runs on the calling thread.
+            manager.syncResolveMeta(AttachmentRequest(attachment)).takeIf { it.isExists }
         } else {
-            attachment.fileUrl
-        }
+            null
+        }
+
+    /**
+     * Tells whether the given attachment is the one this holder currently shows.
+     */
+    private fun isBound(attachment: Attachment): Boolean {
+        return boundAttachment == attachment
     }
 
     companion object {
